The settings action that sends a test push only repeats what the send itself returned. If this phone cannot show alerts, the user reads that result, sees nothing arrive and has no idea why, although finding that out is the purpose of a test. After the test is sent, the message should also say what on this phone keeps alerts from appearing: push not set up in this version of the app, notifications turned off for the app, or single notification categories switched off, given by name. When nothing stands in the way, the message should stay exactly as it is today.

For kind 1 the present code is a single assignment: `host.errorMessage.value` receives whatever `host.push.sendTest()` returns. That string can describe the sending, but this branch asks nothing about the receiving side. A user who runs a test wants to know whether an alert will appear on this phone, and sending is only half of the answer. If the system discards the notification, the message and the silent phone contradict each other, and nothing on the screen explains it.

The missing facts are available on the device. `PushChannels.list()` being empty means that phone alerts are not set up in this build. `NotificationManagerCompat`, which is already imported, reports whether notifications are enabled for the app as a whole. It also returns the app's notification channels, and a channel the user has switched off has the importance `IMPORTANCE_NONE`. The last case is the hardest one for a user to find alone, because the app's main notification switch still looks fine. I collect the three checks in a private function, `phoneAlertHint`, which returns a sentence or null, and the kind 1 branch joins that sentence to the result of the send.

I considered checking first and skipping the send when the phone is blocked. That would change what the action does: the test probably reaches the account's other devices too, and someone may be testing those from here. It would also hide a failure of the send behind a local setting. So the test always goes out, its result always comes first, and the hint follows. I call `phoneAlertHint` after `sendTest()` returns, so the hint describes the phone at the moment the message appears.

The order of the checks matters, because only the first obstacle is reported. A build without push support comes first, since no Android setting can help there. The switch for the whole app comes next, because individual categories are irrelevant while everything is off. Categories come last and are read only from `Build.VERSION_CODES.O` upwards, because notification channels do not exist on older Android versions. I cannot tell from this branch which category the test alert uses, so the sentence names every switched-off category and says only that alerts in those categories will not appear. It does not claim that the test itself is lost.

Take a phone with notifications off for the app, and suppose `sendTest()` returns "Test sent." Today the message is "Test sent." and nothing else. With the hint it becomes "Test sent. Notifications for this app are off on this phone, so alerts will not appear here. Turn them on in Android Settings." If notifications are on but a category named "Reminders" is switched off, the addition is "These notification categories are switched off on this phone: Reminders. Alerts in them will not appear." If nothing is blocked, `phoneAlertHint` returns null and the message is still "Test sent."

In the unblocked case I assign `result` directly instead of passing it through the join, so whatever `sendTest()` returns arrives unaltered. When there is a hint, `listOfNotNull` also copes with a null result, should the send ever return one, and the user then reads the hint alone. The wording of each hint has to make sense after a failed send as well, so none of them says that the test was delivered. The signature of `settingsAction` stays the same, and the code that launches `SettingsActionCoroutine` with kind 1 needs no change. The header comment gets one more sentence, because sending is no longer all that this kind does.

A test should pin down that `sendTest()` is called in every case, including when the phone is blocked, and that its result comes first in the message. It should cover each of the three obstacles, two switched-off categories joined by a comma, and the app-wide switch winning over a category. The unblocked case should compare the whole message for equality, so that a stray space would be caught. A run on a version below `O` should confirm that the channels are never read there.

@@ -1,13 +1,15 @@
 /*
  * Runs one of four settings actions picked by an integer and reports the outcome as a message on
  * the view model: 0 checks for an update, 1 sends a test push, 2 trusts this phone, and any other
- * kind turns push alerts back on.
+ * kind turns push alerts back on. The message of the test push also says what keeps this phone from
+ * showing alerts, if anything does.
  */
 package app.screens
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+import android.app.NotificationManager
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import app.model.ApiSuccess
@@ -24,7 +26,14 @@
             }
         }
 
-        1 -> host.errorMessage.value = host.push.sendTest()
+        1 -> {
+            // The test is sent even when this phone cannot show it; the hint only follows the
+            // result of the send.
+            val result = host.push.sendTest()
+            val hint = phoneAlertHint(host)
+            host.errorMessage.value = if (hint == null) result else listOfNotNull(result, hint).joinToString(" ")
+        }
+
         2 -> {
             val model = Build.MODEL ?: ""
             val manufacturer = (Build.MANUFACTURER ?: "").replaceFirstChar { it -> it.uppercase() }
@@ -55,6 +64,30 @@
     }
 }
 
+/**
+ * Says what keeps this phone from showing push alerts, or returns null when nothing does. Only the
+ * first obstacle is reported, from the widest to the narrowest.
+ */
+private fun phoneAlertHint(host: HomeViewModel): String? {
+    val notifications = NotificationManagerCompat.from(host.push.context)
+    return when {
+        PushChannels.list().isEmpty() -> "This phone cannot show alerts, because they are not set up in this version of the app."
+        !notifications.areNotificationsEnabled() -> "Notifications for this app are off on this phone, so alerts will not appear here. Turn them on in Android Settings."
+        // Notification categories exist only from Android 8.0 on.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+            val blocked = notifications.notificationChannels.filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+            if (blocked.isEmpty()) {
+                null
+            } else {
+                val names = blocked.joinToString(", ") { it.name }
+                "These notification categories are switched off on this phone: $names. Alerts in them will not appear."
+            }
+        }
+
+        else -> null
+    }
+}
+
 /** The launched form of settingsAction. */
 class SettingsActionCoroutine(
     private val host: HomeViewModel,
